A thrown trident always leaves at the same speed, whether the player held it for the 10-tick minimum or charged it much longer. Holding the throw longer should make it faster, up to a fixed cap, so charging is worth something.

In the power-0 branch on the server, the release handler spawns the SRTridentEntity through class_1676.method_61549 with the fixed arguments 0.0F, 2.5F, 1.0F. The 2.5F is probably the launch speed. The handler already computes ticksUsed and only uses it to reject releases under 10 ticks, so every accepted throw leaves at the same speed. A 10-tick tap and a 60-tick hold give identical results.

I want the speed to grow linearly with charge. At the 10-tick minimum it should stay at 2.5, so quick throws behave as they do today. It should reach 3.5 at 30 ticks and stay there for longer holds. The method's doc comment notes there is no upper limit on use time, so the clamp is needed or very long holds would keep accelerating. I am putting the curve in a small private static helper with named constants next to the other static builders. The throw site then only asks for a speed based on ticksUsed. I am leaving the existing `ticksUsed < 10` check as it is. The helper clamps below its minimum anyway, so the two cannot disagree in a way that matters, and keeping the literal leaves the early-return logic untouched.

The launch path with positive power is not affected. Its push length is defined by power and the rescaling comment there, and that is a separate feel that I do not want to tie to charge time. Divergence and roll stay at 1.0F and 0.0F. The sound, durability cost and pickup rule around the spawn are unchanged.

Examples: with ticksUsed 10 the old and new speed are both 2.5. With ticksUsed 20 the old speed is 2.5 and the new one is 2.5 + 1.0 × 0.5 = 3.0. With ticksUsed 45 the old speed is 2.5 and the new one is clamped to 3.5. A test should check these three points, and that a value below 10 would still clamp to 2.5 if it ever reached the helper.

@@ -54,6 +54,20 @@
         return new class_9424(List.of(), 1.0F, 2, false);
     }
 
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 30;
+    private static final float MIN_THROW_SPEED = 2.5F;
+    private static final float MAX_THROW_SPEED = 3.5F;
+
+    /**
+     * Throw speed for a release after ticksUsed ticks: 2.5 at the 10-tick minimum, rising
+     * linearly to 3.5 at 30 ticks and staying there for longer holds.
+     */
+    private static float getThrowSpeed(int ticksUsed) {
+        float charge = Math.min(1.0F, Math.max(0.0F, (ticksUsed - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS)));
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
+    }
+
     /**
      * Unlike ResilientStaff, there is no sneak or mount condition, no upper limit on use time and
      * no cooldown, so any player release after 10 or more ticks goes on to the power checks.
@@ -85,7 +99,9 @@
                         stack.method_61653(1, playerEntity);
                         if (power == 0) {
                             class_1799 itemStack = stack.method_60504(1, playerEntity);
-                            SRTridentEntity tridentEntity = class_1676.method_61549(SRTridentEntity::new, serverWorld, itemStack, playerEntity, 0.0F, 2.5F, 1.0F);
+                            // Longer charging throws faster, up to the cap in getThrowSpeed.
+                            float throwSpeed = getThrowSpeed(ticksUsed);
+                            SRTridentEntity tridentEntity = class_1676.method_61549(SRTridentEntity::new, serverWorld, itemStack, playerEntity, 0.0F, throwSpeed, 1.0F);
                             if (playerEntity.method_56992()) {
                                 tridentEntity.field_7572 = class_1665.class_1666.field_7594;
                             }
